The search bar reports the text to its host after every single edit. Typing a five-letter word produces five reports, and a host that looks up suggestions for each does four lookups nobody wants. Let a host ask for reports to wait until typing pauses, so only the settled text arrives. Hosts that ask for nothing must see no difference. Emptied text and text set by code must still be reported immediately, and a waiting report must reach the host before the search action does. Nothing waiting may arrive after the text listener is replaced or the bar leaves the window.

Today the text watcher ends by passing the string `s` straight to `listener.onTextChange(s)`. There is no condition on timing, so each edit the field sees becomes one call on the host, made synchronously inside the edit. `SearchFragment` implements `TextChangeListener`, and it probably uses each call to fetch suggestions, which makes the intermediate strings wasted work.

Take a user typing "shoes" at a steady pace. Under the present lines the listener hears "s", "sh", "sho", "shoe" and "shoes", five calls. If the host sets a delay of 300 ms and the keys come 100 ms apart, the new lines give one call, "shoes", about 300 ms after the last key. With no delay set, `textChangeDelay` is 0 and `reportTextChange` flushes on the spot, so the same five calls arrive in the same order, still inside the edit.

The host could do this waiting itself, but it would not do it well. It only receives strings, so it cannot tell typed text from text put in through `setSearchText`, and it would have to coordinate its own timer with the search action. The bar sees all of these events, so the wait belongs here, as an option that is off by default. I use the view's own `postDelayed` and `removeCallbacks`, which keep the report on the main thread and need no new import.

I keep the waiting string in `pendingText` and use a single `Runnable` for the timer. Every new edit drops what waits and starts again, so at most one report is ever outstanding. `flushTextChange` copies the string and clears the state before it calls the listener. That order matters if a listener changes the text from within its callback: the nested edit then starts from a clean state, and its own report is not wiped out when the outer call returns.

Empty text should not wait. When the field is emptied, a host most likely wants to take its suggestions away at once, and a delay would leave stale ones on screen. With the 300 ms delay, typing "a" and deleting it 100 ms later drops the waiting "a" and reports "" immediately, so the host hears one call where the present lines give two. A delay of zero or less counts as no delay, which spares the setter any validation.

Text set by code needs care. `setSearchText` calls `setText`, and today the report is finished before `setSelection` runs. `SearchActivity` sets text this way, and probably goes on to search or show results. If that report waited, it could arrive after the results and bring suggestions back over them. Flushing straight after `setText` keeps the report where it is now, ahead of the cursor move and the keyboard request.

The search action has the same hazard. A user who types "shoes" and presses search within the delay would otherwise get the results first and the text report second. Today the text always comes first. I wrap the host's `SearchListener` so that anything waiting is delivered just before `onSearchClick`. I prefer delivering to discarding, because a host that remembers the last reported text would otherwise hold an older one. `SearchEditorActionListener` receives null today when the host passes null, so the wrapper passes null through too. I assume that class reaches the host only through `onSearchClick`, which still has to be checked.

Two moments call for discarding instead. When `setOnTextChangeListener` installs another listener, the waiting text belongs to the earlier one, and at present a listener never hears about edits made before it was set. Setting the same listener again also discards, which I accept as the simpler rule. When the bar is detached from its window, the host is probably going away, and a late callback could touch views that are gone, so `onDetachedFromWindow` discards as well. If a bar is detached and attached again within the delay, that one report is lost, but the next edit carries the full text anyway.

The comment on `textChangeListener` says it receives the text after each edit, which stops being the whole truth once a delay is set, so it has to mention the delay. The overview at the top of the class needs the same small correction. The public signatures, including `setSearchText`, stay as they are, so existing callers need no change.

Tests should first pin the default: without a delay, every edit is reported before the edit call returns. With a delay and a controlled main looper, they should show that quick edits collapse into the last text and that emptied text comes at once. `setSearchText` should have reported by the time it returns, and a search press should yield the text and then the keyword, with no second text report later. Finally, replacing the listener or detaching the bar while text waits should yield no call at all, even after the delay has run out.

@@ -3,8 +3,9 @@
  * button, a cancel text and a list-style icon, plus a shared tap area on the right. initView must
  * run before anything else, because it fills every view field, and each guarded access throws
  * UninitializedPropertyAccessException while its field is null. The clear button follows both the
- * text and the focus of the field. Text edits go to a TextChangeListener, and the keyboard search
- * action and the back, cancel and list-style taps each go to a listener the host sets.
+ * text and the focus of the field. Text edits go to a TextChangeListener, at once or after a pause
+ * in typing if the host sets a delay, and the keyboard search action and the back, cancel and
+ * list-style taps each go to a listener the host sets.
  */
 package com.zendador.max.homepage.search.widget;
 
@@ -54,9 +55,16 @@
      */
     public ChangeListTypeListener changeListTypeListener;
     /**
-     * Receives the full text after each edit; if it is null, no report is made.
+     * Receives the full text after each edit, or once typing pauses if a delay is set; if it is
+     * null, no report is made.
      */
     public TextChangeListener textChangeListener;
+    private long textChangeDelay;
+    /**
+     * Text that still waits to be reported; null when nothing waits.
+     */
+    private String pendingText;
+    private final Runnable pendingReport = this::flushTextChange;
 
     public interface ChangeListTypeListener {
 
@@ -158,7 +166,7 @@
                     if (editable == null || (s = editable.toString()) == null) {
                         s = "";
                     }
-                    listener.onTextChange(s);
+                    SearchBarView.this.reportTextChange(s);
                 }
             }
 
@@ -299,6 +307,8 @@
      */
     public final void setSearchText(String text, boolean requestFocus) {
         getSearchEdit().setText(text);
+        // Only typing waits for the delay; text set by code is reported before this returns.
+        flushTextChange();
         getSearchEdit().setSelection(text.length());
         if (requestFocus) {
             showKeyboard();
@@ -339,7 +349,12 @@
     public final void setOnSearchClickListener(SearchListener listener) {
         // Replaces any earlier editor action listener on the field, so only the last search
         // listener set receives the search action.
-        getSearchEdit().setOnEditorActionListener(new SearchEditorActionListener(listener, this));
+        // Text that still waits is reported first, so it cannot arrive after the search.
+        SearchListener flushingListener = listener == null ? null : keyword -> {
+            flushTextChange();
+            listener.onSearchClick(keyword);
+        };
+        getSearchEdit().setOnEditorActionListener(new SearchEditorActionListener(flushingListener, this));
     }
 
     public final void setOnChangeListTypeStyleListener(ChangeListTypeListener listener) {
@@ -347,7 +362,48 @@
     }
 
     public final void setOnTextChangeListener(TextChangeListener listener) {
+        // Waiting text was typed under the earlier listener, so the new one never hears it.
+        dropTextChange();
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Makes a report wait until no edit has come for delayMillis. 0 or less, the default, reports
+     * every edit at once. Emptied text never waits.
+     */
+    public final void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = delayMillis;
+    }
+
+    private void reportTextChange(String text) {
+        dropTextChange();
+        this.pendingText = text;
+        if (this.textChangeDelay <= 0 || text.isEmpty()) {
+            flushTextChange();
+        } else {
+            postDelayed(this.pendingReport, this.textChangeDelay);
+        }
+    }
+
+    private void flushTextChange() {
+        String text = this.pendingText;
+        // Cleared before the call, because the listener may change the text again.
+        dropTextChange();
+        TextChangeListener listener = this.textChangeListener;
+        if (text != null && listener != null) {
+            listener.onTextChange(text);
+        }
+    }
+
+    private void dropTextChange() {
+        removeCallbacks(this.pendingReport);
+        this.pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropTextChange();
     }
 
     public final void setHintText(String hint) {
